The city choice on the school page is only tested after a failed update. No case covers the ordinary path, where a student taps a city, the update goes through on the first attempt and the page hands that city back, so a fault there could pass unnoticed. The failed update is also only checked for leaving the page open, not for what the page would report if the student left at that point. Please cover the first-attempt choice, and pin down that a failed update reports no choice. Keep every existing check for the retry.

The one case that reaches the city list makes the search fail, opens 北京市 from the listed provinces, lets the first update of the city fail, and taps the same row again. Only after that second tap does it wait for the page to finish and read the result: RESULT_OK and a School whose id is -110100. The first tap is checked for two things only, that a toast appears and that the page is still open. What a first tap delivers when nothing goes wrong is never looked at.

That leaves a real blind spot, because the id is the negated city code and a retry can hide a sign error. Suppose the page held -110100 for the row and flipped the sign on every tap. The first tap would carry 110100 and the second -110100. The present case fails the first update, reads only the second result, compares -110100 with -110100 and passes. A case that taps once and reads the result straight away would compare -110100 with 110100 and fail. The opposite fault, where the first tap is right and the second is flipped, is already caught by the retry case, so the two belong side by side.

The second gap is the state after the failed update. An activity that is still open can already carry a result: if it set RESULT_OK before the update was answered, assertFalse on isFinishing would hold all the same, and a student who then left the page would return as though a city had been saved. An activity's result code is RESULT_CANCELED until something sets it, so asserting that value right after the open-page check pins the behaviour down. With a correct page the code is RESULT_CANCELED after the first tap and RESULT_OK after the second. With the premature one it is RESULT_OK after the first, which the present lines accept and the new assertion rejects.

Getting to the city list takes a good many steps: the failed suggest call, the text 某某中学, the wait for the provinces, the tap on row 1, the started page and the wait for its adapter. Copying them into a second test would mean two places to mend whenever the route changes. I move them into a private method, citiesOfBeijing, which returns the SelectCityFragment once its list has an adapter. The steps and their order stay as they are, including the comments on why the provinces appear and why the row is 1.

The closing checks get the same treatment. assertPicked waits for the page to finish, then checks the result code and the id of the School in the result. Both cases pass -110100 explicitly, so the expected value still stands in each test and not inside the shared method. It takes the city page as its argument because the result lives on that page's activity.

I consider folding the first-attempt check into the existing case and decide against it. A successful tap finishes the page, so the retry would need a freshly opened one anyway, and a failure would no longer say which path broke. I also leave alone the idea of letting the update fail twice: one failure already exercises a second tap, and a longer chain adds little that the two separate cases miss.

For the new case the tap uses the same row and id as the retry, position 1 after the letter's header, so it relies on no further data from the backend. No update failure is arranged there. The only failure it asks for is the one on the suggest call, which is what brings up the provinces. The toast reset stays in the retry case, since only that case waits for a toast.

Two things still have to be checked when the tests run. The page probably sets its result only when the update succeeds, and if it does not, the RESULT_CANCELED assertion points at a fault in the page and should not be loosened. The first-attempt case also assumes that no failure arranged by another test is still pending; the shared opening goes through schoolSearch, which starts by resetting the backend, so that probably holds.

@@ -59,7 +59,35 @@
     }
 
     @Test
+    public void aCityTappedOnceIsSentAsThatCity() throws Exception {
+        SelectCityFragment cities = citiesOfBeijing();
+        ListView list = cities.requireView().findViewById(R.id.tutor_list);
+
+        // The city 北京市 (110100), after its letter's header.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertPicked(-110100, cities);
+    }
+
+    @Test
     public void aCityTappedAgainAfterAFailedUpdateIsSentAsTheSameCity() throws Exception {
+        SelectCityFragment cities = citiesOfBeijing();
+        ListView list = cities.requireView().findViewById(R.id.tutor_list);
+
+        // The city 北京市 (110100), after its letter's header; its first update fails.
+        TutorBackend.failNextCall("/tutor-student-profile/android/users/current/school");
+        ShadowToast.reset();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(cities.requireActivity().isFinishing());
+        // Leaving the page now reports no city.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities.requireActivity()).getResultCode());
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertPicked(-110100, cities);
+    }
+
+    /** The city list of the province 北京市, as the school search opens it. */
+    private static SelectCityFragment citiesOfBeijing() throws Exception {
         SelectSchoolFragment search = schoolSearch();
         // The search is down: the provinces are listed to choose a city in.
         TutorBackend.failNextCall("/tutor-student-profile/android/schools/suggest");
@@ -72,20 +100,16 @@
                 SelectCityFragment.class);
         ListView list = cities.requireView().findViewById(R.id.tutor_list);
         TestApp.waitFor(() -> list.getAdapter() != null);
+        return cities;
+    }
 
-        // The city 北京市 (110100), after its letter's header; its first update fails.
-        TutorBackend.failNextCall("/tutor-student-profile/android/users/current/school");
-        ShadowToast.reset();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(cities.requireActivity().isFinishing());
-
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    /** Waits for the city page to close, and checks the id of the school that it hands back. */
+    private static void assertPicked(int schoolId, SelectCityFragment cities) throws Exception {
         TestApp.waitFor(() -> cities.requireActivity().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cities.requireActivity()).getResultCode());
         School city = (School) shadowOf(cities.requireActivity()).getResultIntent()
                 .getSerializableExtra(School.class.getName());
-        assertEquals(-110100, city.id);
+        assertEquals(schoolId, city.id);
     }
 
     /** The school search as the account page opens it for the signed-in student (a junior high one). */
